Tapping save twice on the collection edit screen sends the add (or update) request twice. The second request can create a duplicate collection, and the view gets two results. Deleting the same row twice before the first answer arrives behaves the same way: the view is told twice about the same id and position. The presenter should send only one add or update at a time and only one delete per collection id at a time. Repeated calls made while a matching request is still waiting should be dropped quietly, and normal use should behave as it does today.

The presenter is a thin layer over ApiProvider. Each public method builds or takes RequestParams, builds an anonymous LvmmHttpCallback, then posts or gets immediately. Nothing records that a request is already waiting for its answer. addCollection and updateCollection post to PRODUCE_ADD and PRODUCE_UPDATE every time they are called. deleteCollection posts to PRODUCE_DEL every time and later reports back with the position it was given. So the number of server requests is always exactly the number of calls the view makes, however close together those calls come.

That matters most for the writes. Adding a collection is not idempotent: two identical adds most likely produce two collections on the server. A double tap on a save button is the usual way this happens, and so is a tap made while the first request is still travelling. Take one quick double tap with a success response each time. Today that sends two POSTs to PRODUCE_ADD and calls view.showResult(1,"添加成功") twice. Under the change, the first call sends one POST and the second call returns without doing anything. The view then gets a single showResult(1,"添加成功") when the answer arrives.

Deletes have a related problem. The view is told about a delete through onCollectionDeleted(response, code, isNormal, position). Suppose the same productIntentionId is deleted twice with position 2 before the first answer comes back. Today both requests go out. The first probably succeeds, and the second probably fails on the server or returns a second answer. Either way, the view receives two onCollectionDeleted calls for position 2. If the list view removes a row by position on success, a second success would remove whatever row has moved into position 2. Under the change, the second call is ignored and only one onCollectionDeleted arrives for that id.

I want the guard inside the presenter, not in each activity. Both activities construct their own presenter, one with isList true and one with false. The presenter is the single place where every add, update and delete passes through. Disabling buttons in the views would also work, but it would have to be done per button, and the requests live here anyway.

I treat add and update as one kind of "submission" with one boolean flag, submitting. They come from the same edit screen and both write the same collection. There is no reason to let an update start while an add is still waiting, or the other way round. Deletes are different. Deleting two different collections one after the other is legitimate, and the list screen probably allows it. So for deletes I keep a set of ids that are still waiting, pendingDeletes. A call is dropped only when its id is already in the set. Set.add returns false for an id that is already present, which gives a single check that also marks the id.

Dropped calls should stay quiet and not call showResult. The first request will still report its own outcome through the normal path, and the view would not know what to do with a second message. Reporting it would also mean choosing a code, and the views probably read any code other than 1 as a failure. Silence keeps the output for normal single calls exactly as it is today.

Each guard has to be released on every path that can end the request. In the add and update callbacks, I clear submitting at the very top of both onSuccess and onError, before the existing branching. If a null response makes response.getCode() throw, the flag is already clear. The delete callbacks likewise remove pendingId first. The id has to be copied into a final local, because the parameter is not final and the anonymous callback captures it.

The other exit is the send itself throwing. The request is sent with a cast of context to HttpCycleContext. If that cast or ApiProvider.post throws a RuntimeException, no callback will ever run. The flag would then stay set, and every later save on that screen would be ignored. So I wrap the send in a try that releases the guard and rethrows the same exception, and callers still see the failure they see today. For add and update, the wrapper lives in one private helper, postSubmission, which takes the URL. For delete, it is inline, because it releases a set entry and not the flag.

I leave loadRecentCollections and loadCollections alone. They are reads, and a repeated read does no harm beyond the extra traffic. Their existing behaviour, including the silent onError for recent collections, stays as it is. No request parameters, URLs, result texts or codes change, so the server contract is unchanged.

Threading should be simple. The views call the presenter from UI events, and the HTTP callbacks probably arrive on the main thread as well. If so, plain fields are enough and no synchronisation is needed. If ApiProvider turns out to deliver callbacks on a worker thread, the fields would need to be volatile or synchronised; that still has to be checked. HashSet allows a null id, so a null productIntentionId is guarded like any other id and does not throw.

A request whose callback never fires is the one remaining risk. That can happen if the HTTP layer cancels requests tied to a destroyed HttpCycleContext. In that case the guard would stay set, but the presenter is probably created per activity in its onCreate, so a new screen starts with a fresh presenter. I accept that and do not add a timeout, which would bring back the duplicate-request window the change is meant to close.

The file header promises that each method hands its request to ApiProvider. That is no longer unconditionally true, so I add a sentence saying which calls are dropped and that they report nothing. The comments inside the methods explain the guard at the point where it applies. The existing comment in deleteCollection about success and error both going to onCollectionDeleted remains accurate for every request that is actually sent.

For tests, I would call addCollection twice with a fake ApiProvider that holds the callback. The test should assert that exactly one post happened. After completing the callback with success, a third call should post again. The same test should run with onError and with a thrown exception from the send, to pin down that the flag is released in each case. It should also check that an update is refused while an add is waiting. For deletes, two calls with the same id should give one post. Two calls with different ids should give two posts. After either callback completes, that id can be deleted again.

@@ -3,10 +3,15 @@
  * Each method builds RequestParams and a callback and hands them to ApiProvider with the context
  * cast to HttpCycleContext. A response code of 1 counts as success. Results reach the view through
  * onCollectionsLoaded, onRecentCollectionsLoaded, onCollectionDeleted or showResult.
+ * An add or update is not sent while another add or update still waits for its answer, and a
+ * delete is not sent for an id whose delete still waits; such calls return without reporting.
  */
 package com.galtevan.yyt.common.collection;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alsaria.networksdk.RequestParams;
 import com.galtevan.base.bean.ResponseBean;
@@ -30,6 +35,16 @@
     private Context context;
 
     /**
+     * True while an add or update request waits for its answer; further add or update calls are
+     * ignored until the callback clears it.
+     */
+    private boolean submitting;
+    /**
+     * Ids whose delete request still waits for its answer; another delete of such an id is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
      * isList false casts the view to CollectionEditActivity and true casts it to
      * CollectionListActivity; any other view type throws ClassCastException.
      */
@@ -74,10 +89,16 @@
 
     @Override
     public void addCollection(RequestParams params) {
+        // Ignored while an add or update still waits for its answer, so a double tap sends one request.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         // Both success and failure messages go through showResult.
         LvmmHttpCallback<ResponseBean>callBack = new LvmmHttpCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                submitting = false;
                 if(response.getCode() == 1){
                     // A success code whose data flag is false reports nothing to the view.
                     if(response.data){
@@ -91,17 +112,24 @@
 
             @Override
             public void onError(int code, String error) {
+                submitting = false;
                 view.showResult(code, "添加失败");
             }
         };
-        ApiProvider.post((HttpCycleContext) context, Urls.UrlEnum.PRODUCE_ADD.getUrl(), params, callBack);
+        postSubmission(Urls.UrlEnum.PRODUCE_ADD.getUrl(), params, callBack);
     }
 
     @Override
     public void updateCollection(RequestParams params) {
+        // Shares the guard with addCollection: only one add or update waits for an answer at a time.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         LvmmHttpCallback<ResponseBean>callBack = new LvmmHttpCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                submitting = false;
                 if(response.getCode() == 1){
                     if(response.data){
                         view.showResult(response.getCode(),"编辑成功");
@@ -114,10 +142,11 @@
 
             @Override
             public void onError(int code, String error) {
+                submitting = false;
                 view.showResult(code,"编辑失败");
             }
         };
-        ApiProvider.post((HttpCycleContext) context, Urls.UrlEnum.PRODUCE_UPDATE.getUrl(), params, callBack);
+        postSubmission(Urls.UrlEnum.PRODUCE_UPDATE.getUrl(), params, callBack);
     }
 
     @Override
@@ -151,21 +180,47 @@
 
     @Override
     public void deleteCollection(String productIntentionId, final boolean isNormal, final int position) {
+        // A second delete of an id whose delete still waits is ignored, so the view is not told
+        // twice about the same row and position.
+        if(!pendingDeletes.add(productIntentionId)){
+            return;
+        }
+        final String pendingId = productIntentionId;
         RequestParams params = new RequestParams();
         params.put("productIntentionId", productIntentionId);
         LvmmHttpCallback<ResponseBean>callBack = new LvmmHttpCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                pendingDeletes.remove(pendingId);
                 // Both success and error go to onCollectionDeleted; on error resp is null and the
                 // transport code is passed, so the view must check code before using resp.
                 view.onCollectionDeleted(response, response.getCode(), isNormal, position);
             }
             @Override
             public void onError(int code, String error) {
+                pendingDeletes.remove(pendingId);
                 view.onCollectionDeleted(null, code, isNormal, position);
             }
         };
-        ApiProvider.post((HttpCycleContext) context, Urls.UrlEnum.PRODUCE_DEL.getUrl(), params, callBack);
+        try {
+            ApiProvider.post((HttpCycleContext) context, Urls.UrlEnum.PRODUCE_DEL.getUrl(), params, callBack);
+        } catch (RuntimeException e) {
+            pendingDeletes.remove(pendingId);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts an add or update request; if it cannot be sent, no callback will run, so the
+     * submitting flag is cleared here before the exception is passed on.
+     */
+    private void postSubmission(String url, RequestParams params, LvmmHttpCallback<ResponseBean> callBack) {
+        try {
+            ApiProvider.post((HttpCycleContext) context, url, params, callBack);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
 }
